The device's power alarm polling always checks exactly two modules, power:1 and power:2. Each has its own hard-wired state field and its own line in the polling code. A device fitted with a different set of power modules cannot be covered without changing the class. An operator also cannot stop polling a module slot that is never populated.

I want the list of polled power modules to be configurable through the application profile, next to the existing polling interval setting. When nothing is configured, the default must stay power:1 followed by power:2, with today's raise and clear behaviour for each module.

Today, when the pwrcalc feature is enabled, onCreate schedules AlarmThread on the shared pool and immediately calls updateAlarmState once. updateAlarmState builds two MOIDs of class POWER_CLASS_NAME from the constants POWER_1_OID and POWER_2_OID. It passes each, together with its remembered state, to detectAlarmStateChange. It stores the results back into current_alarm_state_p1 and current_alarm_state_p2. detectAlarmStateChange compares the reporting state of the module with the remembered ALARM_NONE or ALARM_WARN value and emits a notification only on a transition.

The limitation lies in the shape of that state. There is exactly one int field per module and one pair of lines per module in updateAlarmState. A device with a third supply, or with only one, cannot be described without new fields and new lines. The module ids are compile-time constants, so a deployment cannot adjust them. The polling interval already comes from the profile property Device.AlarmThread.interval, so the natural home for the module list is a sibling property read at the same place in onCreate.

I replace the two int fields with one LinkedHashMap from module instance id to its last state. The ids are strings such as power:1, and the states are the same ALARM_NONE and ALARM_WARN values as today. A LinkedHashMap keeps insertion order, and that matters because the current code checks power:1 before power:2. The order of checking also decides which modules are skipped when one of them throws. An ordinary HashMap would make that order arbitrary. A list of ids plus a parallel array of states would also work, but the map keeps each id and its state together and deduplicates ids for free.

The property is Device.AlarmThread.powerModules. Its value is a comma-separated list, and its default is built from the existing constants as POWER_1_OID + "," + POWER_2_OID, so the unconfigured case is exactly today's pair in today's order. I keep POWER_1_OID and POWER_2_OID rather than inlining the strings, so the default stays tied to the names already used in the class. For convenience a bare number is accepted and gets the prefix power:, so "3" means power:3. Any entry that already contains a colon is taken as written.

Parsing lives in a small static helper that splits on commas, trims each entry, skips empty ones, adds the prefix where needed and drops repeats, keeping the first position. It also returns an empty list for a null value, in case the profile hands one back. If the result is empty, for instance because the property is set to an empty string or to just commas, onCreate logs a warning and falls back to the default list. This mirrors the interval handling, where a bad value keeps 30000 ms and a warning is logged.

Take the property unset as a first example. The default string "power:1,power:2" parses to power:1 then power:2. Both start at ALARM_NONE, and each poll checks power:1 and then power:2. That is what the two hard-wired lines do now. Suppose power:2 has AlarmReporting 2 and a ModuleType other than 1. The first poll turns its entry into ALARM_WARN and emits one warning, as current_alarm_state_p2 does today. Later polls emit nothing until reporting is switched back on.

As a second example, take the property set to "power:1, 3 ,power:1,". It parses to power:1 and power:3. The blanks around 3 are trimmed, the prefix is added, the repeated power:1 is dropped and the trailing empty entry is skipped. Today that value would not be read at all, and power:2 would be polled whether or not it exists. With the change, power:2 is no longer polled and power:3 is.

The map is filled in onCreate right after the interval is read. It is filled whether or not pwrcalc is enabled, which is harmless because nothing reads it otherwise. Filling happens before the pwrcalc block schedules AlarmThread and before the immediate updateAlarmState call. So the first poll always sees a complete map, and after that only values change, never the key set. Entry values are replaced through Map.Entry.setValue while iterating. That is not a structural modification, so the loop does not risk a concurrent modification failure. Otherwise the threading is the same as it is today.

The failure semantics need care. The existing comment says an exception on power:1 leaves both states unchanged and power:2 is not checked. getAlarmReportingState wraps an MBeanException in a RuntimeException, which AlarmThread logs. In the loop, each entry is written right after its own detectAlarmStateChange returns. When one module throws, the modules before it have already been updated, and the failing module and those after it keep their old states and are not checked on that poll. With the default two modules this is exactly today's behaviour: if power:1 throws, nothing is stored and power:2 is skipped, and if power:2 throws, power:1 has already been stored. I update the comment in updateAlarmState to state the general rule.

I considered catching exceptions per module so that a missing module does not shadow the modules listed after it. That would change the documented behaviour of the default configuration and move error logging out of AlarmThread, which is beyond what this option asks for. An operator who lists a module that does not exist will therefore see it logged on every poll, and the modules listed after it will go unchecked. The remedy is to correct the list.

Other parts of the class stay as they are. detectAlarmStateChange, emmitNotification and createAlarm already take the power MOID as a parameter and do not care which module it is. The notification therefore still carries that module's MOID, the same alarm id 5.1.4, the same texts and the same severities. onDelete still only clears alarmCheckRunning and calls super.onDelete. Callers refer to the class by name as no.dravivio.im.AXXEDGE.device.Device or to the bean name Device, and nothing about its public getters and setters changes.

Beyond the loop and the property, the new code needs imports for ArrayList, LinkedHashMap, List and Map. The class has no generics yet, but it uses @Override, so generic collections and the enhanced for loop are available. I write the type arguments out in full rather than use the diamond. The file header comment and the field comment both say power:1 and power:2 explicitly, so both need rewording to describe the configured list and its default. I also add a constant for the power: prefix used when a bare number is given.

A test should pin down the parser: null and "" give an empty list, " , " gives an empty list, "power:1,power:2" keeps that order, "2,power:1,2" gives power:2 then power:1, and an entry with a colon passes through unchanged. A test of the polling should check three things with a stubbed management server. With the default property, power:1 is consulted before power:2. With a one-module list, only that module is consulted. A module reporting true twice and then false produces exactly one warning and one clear. A last case should check that an empty property produces the default pair, not an empty polling set that would silently stop all power alarms.

@@ -3,8 +3,9 @@
  * NE bean, with a local fallback. Network release validity text and table come from device
  * attributes. A change of alarm input mode triggers an asynchronous relation refresh. For power
  * alarm reporting, when the pwrcalc feature is enabled, onCreate starts AlarmThread on the shared
- * pool; at each polling interval it checks power:1 and power:2 and emits a warning or clear only
- * when a module's reporting state changes, until onDelete stops the loop.
+ * pool; at each polling interval it checks the configured power modules (power:1 and power:2
+ * unless the profile property Device.AlarmThread.powerModules names others) and emits a warning
+ * or clear only when a module's reporting state changes, until onDelete stops the loop.
  */
 package no.dravivio.im.AXXEDGE.device;
 
@@ -33,6 +34,11 @@
 import no.dravivio.mgt.notification.Severity;
 import no.dravivio.mgt.query.QueryPath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Device extends DefaultDynamicMBean {
 
 	private static Logger log = Logger.getLogger();
@@ -61,11 +67,12 @@
 	 */
 	private boolean alarmCheckRunning = true;
 	/**
-	 * Last known state of power:1, and in the field below of power:2, either ALARM_NONE or
-	 * ALARM_WARN; compared on each poll so that only transitions emit alarms.
-	 */
-	private int current_alarm_state_p1 = ALARM_NONE;
-	private int current_alarm_state_p2 = ALARM_NONE;
+	 * Last known state of each polled power module, keyed by its instance id (for example
+	 * power:1), either ALARM_NONE or ALARM_WARN; compared on each poll so that only transitions
+	 * emit alarms. The iteration order is the order the modules are polled in. Filled in onCreate
+	 * from the configured module list, before AlarmThread is scheduled.
+	 */
+	private final Map<String, Integer> powerAlarmStates = new LinkedHashMap<String, Integer>();
 	private static final int ALARM_POLLING_INTERVAL = 30 * 1000;
 	private int alarmPollingInterval = ALARM_POLLING_INTERVAL;
 	
@@ -77,6 +84,15 @@
 	private static final String POWER_CLASS_NAME = "no.dravivio.im.AXXEDGE.device.Power";
 	private static final String POWER_1_OID = "power:1";
 	private static final String POWER_2_OID = "power:2";
+	/**
+	 * Put in front of a configured module given as a bare number, so that 3 means power:3.
+	 */
+	private static final String POWER_OID_PREFIX = "power:";
+	private static final String POWER_MODULES_PROPERTY = "Device.AlarmThread.powerModules";
+	/**
+	 * Used when the property is missing, or when it names no module at all.
+	 */
+	private static final String DEFAULT_POWER_MODULES = POWER_1_OID + "," + POWER_2_OID;
 
 
 
@@ -95,6 +111,18 @@
 			alarmPollingInterval = Integer.parseInt(alarmPollingIntervalStr);
 		}catch (NumberFormatException e) {
 			log.warn("Wrong format on the property Device.AlarmThread.interval. Set to default:30000");
+		}
+		// Which power modules AlarmThread polls, in this order; power:1 and power:2 unless
+		// configured otherwise. A list naming no module falls back to the default.
+		String powerModulesStr = ApplicationRunner.getCurrentProfile().getProperty(POWER_MODULES_PROPERTY, DEFAULT_POWER_MODULES);
+		List<String> powerModules = parsePowerModules(powerModulesStr);
+		if (powerModules.isEmpty()) {
+			log.warn("No power module named in the property " + POWER_MODULES_PROPERTY + ". Set to default:" + DEFAULT_POWER_MODULES);
+			powerModules = parsePowerModules(DEFAULT_POWER_MODULES);
+		}
+		powerAlarmStates.clear();
+		for (String powerOid : powerModules) {
+			powerAlarmStates.put(powerOid, Integer.valueOf(ALARM_NONE));
 		}
 		// here we do product checking to detect if Power diagnostics are allowed
 		if(resource.getFeatures(false).isEnabled("pwrcalc")) {
@@ -315,14 +343,41 @@
 	
 	private void updateAlarmState() {
 		
-		MOID power1MOID = new MOID(POWER_CLASS_NAME, POWER_1_OID, moid.getResourceId());
-		MOID power2MOID = new MOID(POWER_CLASS_NAME, POWER_2_OID, moid.getResourceId());
-		
-		// power:1 is checked before power:2. An exception on the first leaves both states
-		// unchanged for this poll, and the second is not checked.
-		current_alarm_state_p1 = detectAlarmStateChange( power1MOID, current_alarm_state_p1);
-		current_alarm_state_p2 = detectAlarmStateChange( power2MOID, current_alarm_state_p2);
-		
+		// Modules are checked in the configured order (power:1 before power:2 by default). An
+		// exception on one module leaves its state and those of the modules after it unchanged
+		// for this poll, and the later modules are not checked.
+		for (Map.Entry<String, Integer> entry : powerAlarmStates.entrySet()) {
+			MOID powerMOID = new MOID(POWER_CLASS_NAME, entry.getKey(), moid.getResourceId());
+			int newState = detectAlarmStateChange( powerMOID, entry.getValue().intValue());
+			entry.setValue(Integer.valueOf(newState));
+		}
+		
+	}
+	
+	/**
+	 * Splits a comma separated list of power module instance ids. Blanks around an id are
+	 * dropped, empty entries are skipped and a repeated id is kept once, at its first position.
+	 * An entry without a colon is taken as a module number, so 3 gives power:3.
+	 */
+	private static List<String> parsePowerModules(String value) {
+		List<String> modules = new ArrayList<String>();
+		if (value == null) {
+			return modules;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.indexOf(':') < 0) {
+				part = POWER_OID_PREFIX + part;
+			}
+			if (!modules.contains(part)) {
+				modules.add(part);
+			}
+		}
+		return modules;
 	}
 	
 	private AlarmNotification createAlarm(MOID pwrMoid, boolean cleared ) {
